The color logic in AnnotationItem is hard to follow and easy to get wrong. getColor mixes two separate checks with a hard-coded white value that appears twice. It then rebuilds the color with one dense shift-and-mask expression, and one of its masks keeps a byte that the shift throws away anyway. The layout of the raw color value is explained only in comments inside the method. I want this logic laid out plainly: the layout documented where the raw value is exposed, and the "has a color" rule stated once. getColor must keep returning exactly what it returns today.

Today getColor does three things in a row. It returns 0xffffff when type is not exactly BT_HIGHLIGHT. It returns 0xffffff again when the four low bits of rawColor, masked with BT_COLOR_MASK, are not all set. Otherwise it builds the result from three terms: rawColor masked with 0xff0000 and shifted right by 8, rawColor masked with 0xff00 and shifted left by 8, and rawColor masked with 0xff0000ff and shifted right unsigned by 24. The white fallback is written as a literal twice, and the rules about when a color exists live only in inline comments.

The third term causes the most trouble for a reader. The mask 0xff0000ff keeps both the top byte and the low byte, but the unsigned shift by 24 drops the low byte at once. So the 0xff part of that mask does nothing, and a reader has to work that out before trusting the expression. Each of the three terms also uses a different mask-and-shift pair to move a byte into a different place. That makes it hard to see at a glance that the method simply reads bytes 1, 2 and 3 of the raw value and writes them out as red, green and blue.

I want one small static helper that returns a given byte of an int as an unsigned value from 0 to 255, using an unsigned shift by index times 8 and a mask of 0xff. The color then becomes red byte shifted left 16, OR green byte shifted left 8, OR blue byte. I name the byte positions with three private constants, red at 1, green at 2 and blue at 3, so the mapping reads as data and not as arithmetic. The helper is private and static and sits next to isValidType, the other static helper that works on raw values.

The two early returns merge into a private hasColor check: type equals BT_HIGHLIGHT and the masked low bits equal BT_COLOR_MASK. getColor then has a single guard that returns a private NO_COLOR constant set to 0xffffff. I keep hasColor private because nothing else needs it yet, so this stays a pure restructuring with no new surface. Other code in the package compares getType() with BT_HIGHLIGHT directly, and it does not depend on the color rule.

The comments about the layout move to where they belong. getRawColor gets a javadoc that explains which bits must be set and which byte holds which channel, with the same worked example the inline comment already gives. BT_COLOR_MASK gets a short javadoc saying what the mask is for. The long comment block inside getColor goes away because the helpers now carry that meaning. The getColor javadoc still says it returns 0xRRGGBB, or white when the annotation is not a colored highlight, and that stays true.

I could have kept the single expression and only fixed the mask to 0xff000000. That would be the smallest possible change, but it leaves three different shift patterns and the duplicated white literal in place. I could also have changed the comparison to a bit test such as type & BT_HIGHLIGHT. That would change behaviour: a combined type like 6, note plus highlight, would suddenly report a color. The existing comment says such types fall back to white, so hasColor keeps the exact equality.

Here is the first example. Take type 4 and rawColor 0xAABBCC0F. Today the low nibble is 0xF, so both guards pass. The terms give 0xBB00, then 0xCC0000, then 0xAA, and the result is 0xCCBBAA. Under the new lines hasColor is true, byte 1 is 0xCC, byte 2 is 0xBB and byte 3 is 0xAA, so the result is 0xCC << 16 | 0xBB << 8 | 0xAA, which is again 0xCCBBAA.

Here is the second example. Take type 4 and rawColor 0x11223307. The low nibble is 7, which does not equal 15, so the current code returns 0xffffff from the second guard. The new hasColor returns false for the same reason, and getColor returns NO_COLOR, which is 0xffffff. With type 6 and any raw value, both versions return white because 6 is not equal to BT_HIGHLIGHT.

Negative raw values need care because the top byte feeds blue. Take 0xFF00000F. The old third term shifts unsigned, giving 0xFF. The helper also shifts unsigned before masking, so byte 3 is 0xFF as well, and the result is 0x0000FF both ways. Nothing shifts left far enough to overflow. Red is at most 0xFF << 16, which fits well inside a positive int. getColor, getRawColor and every public or package member keep their names and signatures. The constructor and the stored field mapping are untouched, so saved annotation data reads exactly as before.

A test should pin down that getColor gives 0xCCBBAA for type 4 with raw 0xAABBCC0F, and 0x0000FF for raw 0xFF00000F. It should give white for raw 0x11223307, and white for type 6 even when the low nibble is 0xF. Those cases cover byte order, unsigned handling of the top byte, the low-bit rule and the exact-type rule. Together they would catch any slip in the helper's shift arithmetic or in how the two guards were merged.

@@ -34,7 +34,14 @@
 	private static final int BT_FLAG_32K = 0x8000;
 	static final int BT_COLOR_SHIFT = 15;
 	static final int BT_FLAG_32_ALT = BT_FLAG_32;
+	/** Low bits of the raw color value that must all be set for it to carry a color. */
 	static final int BT_COLOR_MASK = 15;
+	/** Color reported when an annotation carries no highlight color: white, as 0xRRGGBB. */
+	private static final int NO_COLOR = 0xffffff;
+	/** Byte positions, counted from the lowest, of red, green and blue inside the raw color value. */
+	private static final int RAW_RED_BYTE = 1;
+	private static final int RAW_GREEN_BYTE = 2;
+	private static final int RAW_BLUE_BYTE = 3;
 		
 	private final int recordId;
 	private final int startPosition;
@@ -118,9 +125,24 @@
 		return type;
 	}
     
+    /**
+     * Returns the raw color value as stored with the annotation. Its four low bits must all be
+     * set for it to carry a color. Byte 1 (bits 8-15) holds red, byte 2 (bits 16-23) green and
+     * byte 3 (the top byte) blue, so a raw value of 0xAABBCC0F means the color 0xCCBBAA.
+     */
     int getRawColor()
     {
     	return rawColor;
+    }
+    
+    /**
+     * Tells whether the annotation carries a highlight color. Only a plain highlight, with type
+     * exactly BT_HIGHLIGHT, can have one; a type that combines highlight with other bits cannot.
+     * The low bits of the raw color value selected by BT_COLOR_MASK must also all be set.
+     */
+    private boolean hasColor()
+    {
+    	return type == BT_HIGHLIGHT && (rawColor & BT_COLOR_MASK) == BT_COLOR_MASK;
     }
     
     /**
@@ -129,15 +151,9 @@
      */
     int getColor()
     {
-    	// Only a plain highlight, with type exactly 4, has a color. A type that combines highlight
-    	// with other bits falls back to white.
-    	if (type != BT_HIGHLIGHT) return 0xffffff;
-    	// All four low bits of the raw value must be set for it to carry a color.
-    	if ((rawColor & BT_COLOR_MASK) != BT_COLOR_MASK) return 0xffffff;
-    	// Reorders the raw bytes into RGB: raw 0xAABBCC0F gives 0xCCBBAA. Red comes from bits
-    	// 8-15, green from bits 16-23 and blue from the top byte.
-    	int color = ((rawColor & 0xff0000) >>> 8) | ((rawColor & 0xff00) << 8) | ((rawColor & 0xff0000ff) >>> 24);
-		return color;
+    	if (!hasColor()) return NO_COLOR;
+    	return (rawByte(rawColor, RAW_RED_BYTE) << 16) | (rawByte(rawColor, RAW_GREEN_BYTE) << 8)
+    			| rawByte(rawColor, RAW_BLUE_BYTE);
     }
 	
 	/**
@@ -148,6 +164,14 @@
 		// Zero and any mix of 1, 2 and 4 pass. A value such as 8 or 64 fails because it sets a bit
 		// outside the standard mask.
 		return (type & BT_STANDARD_MASK) == type;
+	}
+	
+	/**
+	 * Returns byte number index of value, counted from 0 for the lowest byte, as an unsigned
+	 * number from 0 to 255.
+	 */
+	private static int rawByte(int value, int index) {
+		return (value >>> (index * 8)) & 0xff;
 	}
 	
 	/*
